Loading the three work keys (track, PIN and MAC) under one master key slot takes three separate calls today. Each caller has to chain them, check every return code and work out for itself which key failed. I want a single call that writes all three under a given master key index and stops at the first failure. It should return that failure's code and let the caller find out afterwards which of the three keys was rejected. Callers must also be able to leave out a key they are not loading.

The wrapper holds one PosSecurityManager and turns each of its key-writing calls into a method that passes the call through, one line long apart from the logging in PedWriteTMK and the PedWriteKey overloads. PedWriteTRK, PedWriteTPK and PedWriteTAK all have the same shape: a master key index, the encrypted key bytes, a length and a kcv. Each returns the manager's code unchanged. Nothing in the class ties them together. Yet the three work keys are loaded as a set, and the key-loading code in PinpadBinder makes the three calls one after another with index 1, length 16 and a check buffer, keeping each result in iRet. Every such caller rebuilds the same sequence: write, test for zero, give up or carry on. When it gives up, the returned number alone does not say which of the three writes produced it.

What I want is a method, PedWriteWorkKeys, that takes the master key index and the shared length, plus each key with its own kcv. It writes track, then PIN, then MAC, and stops as soon as one write returns non-zero. It returns 0 when every requested write succeeded. Otherwise it returns the failing write's code exactly as the manager gave it, so existing error handling that compares codes still means the same thing. Which key failed goes into a field, read through getLastFailedWorkKey. The field holds one of four public constants: WORK_KEY_NONE, WORK_KEY_TRK, WORK_KEY_TPK and WORK_KEY_TAK.

I considered encoding the failing key into the return value, for example by adding an offset per key. That would stop the result from being a manager code and would mix two meanings in one int. Callers that compare against the manager's codes would break on the combined method. A separate accessor keeps the return value honest. Returning a small result object would also work, but it is heavier than anything else in this class, which deals only in ints and arrays. The field does make the object stateful, so two threads sharing one SpFunctions could overwrite each other's failure kind. Callers probably create their own instance, since PinpadBinder constructs SpFunctions directly, so I accept that and reset the field at the start of each chained call.

The option to leave keys out comes from a null key. If trk, tpk or tak is null, that step is skipped and counts as success, and its kcv is not looked at. This covers reloading only the MAC key, for instance, without inventing placeholder bytes for the others. If all three are null, the method writes nothing, returns 0 and leaves the failure kind at WORK_KEY_NONE. A non-null kcv is passed through untouched, exactly as the single-key methods do today. The method does not check kcv itself.

The writes go through the existing public methods rather than straight to mPosSecManager. That way any future change to PedWriteTRK and its siblings also applies to the chained path. A private helper, writeWorkKey, does the null skip, a switch on the key kind, and records the kind when the result is non-zero. The switch's default branch handles the MAC key, so the helper always assigns ret. It is only ever called with the three defined kinds.

For logging I follow what the class already does for PedWriteTMK and PedWriteKey. There is one line per chained call, giving the master key index, the failed kind and the return code, and never any key bytes. The header comment currently says every method returns the manager's result and that only PedWriteTMK and the PedWriteKey overloads log. Both statements would become false, so the header has to name the new method, what it returns and what it logs. The Chinese class comment also gets one line pointing at the combined write.

A worked example: index 1, len 16, all three keys present, the track and PIN writes return 0, and the MAC write returns some non-zero code r. Today a caller making three calls gets 0, 0 and r and has to remember that the third came from PedWriteTAK. With the new method the call returns r, getLastFailedWorkKey returns WORK_KEY_TAK (3), and both earlier keys have already been written. The second example is the same input with the PIN write failing with code p. The method returns p, the failed kind is WORK_KEY_TPK (2), and the MAC key is never attempted. That matches a hand-written chain that stops at the first error.

One edge case is the minimum interval set through PedSetIntervaltime. If the manager enforced it between every key write, back-to-back writes would fail. Existing code already writes the three keys in a row, though, so the interval probably applies to a different kind of operation. The chained method adds no delay and no extra behaviour there. Nothing existing changes: the single-key methods keep their signatures and results, and every current call site compiles and behaves as before.

Tests should run the method against a stubbed manager and pin down these cases. All succeed: return 0 and kind NONE. Each position fails: return that code, the matching kind, and no later write attempted. A null key is skipped without calling its writer. The failure kind is reset by a successful call that follows a failed one. All-null input returns 0 without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps the security manager fetched once in the constructor. Each method passes its arguments
- * unchanged and returns the manager's result. Only PedWriteTMK and the two PedWriteKey overloads
- * also log, and they log just the key slot and return code, not key bytes.
+ * unchanged and returns the manager's result, except PedWriteWorkKeys, which chains the TRK, TPK
+ * and TAK writes and returns the first non-zero code. Only PedWriteTMK, the two PedWriteKey
+ * overloads and PedWriteWorkKeys also log, and they log just the key slot, return code and (for
+ * PedWriteWorkKeys) the kind of key that failed, not key bytes.
  */
 package com.tormerix.utils;
 
@@ -12,10 +14,19 @@
 /**
  * 安全处理器（SP）的密码键盘功能：密钥写入、加解密、MAC、随机数，均由 PosSecurityManager 完成。
  * 密钥索引与类型沿用 PinpadBinder 的约定。
+ * 磁道/PIN/MAC 三个工作密钥可由 PedWriteWorkKeys 一次写入。
  */
 public class SpFunctions {
 
 	private PosSecurityManager mPosSecManager;
+
+	/** 工作密钥种类，用于 PedWriteWorkKeys 的失败报告 */
+	public static final int WORK_KEY_NONE = 0;
+	public static final int WORK_KEY_TRK = 1;
+	public static final int WORK_KEY_TPK = 2;
+	public static final int WORK_KEY_TAK = 3;
+
+	private int mLastFailedWorkKey = WORK_KEY_NONE;
 
 	public SpFunctions() {
 		mPosSecManager = PosSecurityManager.getDefault();
@@ -82,6 +93,30 @@
 		return mPosSecManager.PedWriteTAK(index, key, len, kcv);
 	}
 
+	/**
+	 * 依次写入磁道、PIN、MAC 三个工作密钥（均由主密钥 index 加密），遇到第一个失败即停止。
+	 * 某个密钥为 null 时跳过该密钥；kcv 原样传给对应的写入函数。返回0成功，否则为失败那一步的返回值，
+	 * 失败的是哪一种可由 getLastFailedWorkKey 取得。
+	 */
+	public int PedWriteWorkKeys(int index, int len, byte[] trk, byte[] trkKcv, byte[] tpk, byte[] tpkKcv,
+			byte[] tak, byte[] takKcv) {
+		mLastFailedWorkKey = WORK_KEY_NONE;
+		int ret = writeWorkKey(WORK_KEY_TRK, index, trk, len, trkKcv);
+		if (ret == 0) {
+			ret = writeWorkKey(WORK_KEY_TPK, index, tpk, len, tpkKcv);
+		}
+		if (ret == 0) {
+			ret = writeWorkKey(WORK_KEY_TAK, index, tak, len, takKcv);
+		}
+		LogUtil.i(getClass(), "PedWriteWorkKeys index = " + index + " failed = " + mLastFailedWorkKey + " ret = " + ret);
+		return ret;
+	}
+
+	/** PedWriteWorkKeys 最近一次失败的密钥种类，成功时为 WORK_KEY_NONE */
+	public int getLastFailedWorkKey() {
+		return mLastFailedWorkKey;
+	}
+
 	/** 写数据密钥（明文） */
 	public int PedWriteTDK(int index, byte[] key, int len) {
 		return mPosSecManager.PedWriteTDK(index, key, len);
@@ -105,4 +140,27 @@
 		// not passed back.
 		return random;
 	}
+
+	/** 写入一个工作密钥，key 为 null 时跳过并视为成功；失败时记录种类 */
+	private int writeWorkKey(int which, int index, byte[] key, int len, byte[] kcv) {
+		if (key == null) {
+			return 0;
+		}
+		int ret;
+		switch (which) {
+		case WORK_KEY_TRK:
+			ret = PedWriteTRK(index, key, len, kcv);
+			break;
+		case WORK_KEY_TPK:
+			ret = PedWriteTPK(index, key, len, kcv);
+			break;
+		default:
+			ret = PedWriteTAK(index, key, len, kcv);
+			break;
+		}
+		if (ret != 0) {
+			mLastFailedWorkKey = which;
+		}
+		return ret;
+	}
 }
